When anything in the VIP renewal DAO fails, all that remains is a bare stack trace on standard error. It never says which renewal record, user ID or pseudocode was being handled. The class already has a log4j logger that nothing uses, so these failures also never reach the job's logs.

The renewal and pseudocode jobs loop over many users. A single bad row, such as a date string that to_date rejects, cannot be traced back. Each failure should be logged with the operation, the table and the identifying values, and the current return values must stay as they are.

Every method in this DAO wraps its PreparedDBUtil work in a catch of Exception. The catch calls e.printStackTrace() and then returns null for reads or 1 for writes. The class declares a static log4j Logger named logger, but no method ever calls it. A failure therefore goes to standard error as a stack trace with nothing beside it. The trace shows where the failure happened in the code, but not which data caused it.

That matters because of how the DAO is driven. The renewal job takes the list from queryContinueVipUser and calls insertVipsend for each entry. It also reads user IDs one at a time and passes each to queryVipcontinue, then hands the result to insertVipsend. The pseudocode job calls queryPseudocode and then insertPseudocode and updateByPseudocode record by record. When one of those writes fails, the caller receives 1 and the stack trace shows an SQL error. Nothing records which user or pseudocode it was. With hundreds of users in a run, that leaves the operator to guess.

The comment inside insertVipsend already names the most likely cause. The date fields must be strings in 'yyyy/MM/dd hh24:mi:ss' form, or to_date fails and the method returns 1. Yet when that happens, the message does not contain the offending string. So the error message for insertVipsend should carry the six date values it handed to to_date. Those are ordertime, canceltime, viptime, endtime, oldcanceltime and effectivetime. Whoever reads the log can then see at once which one is malformed.

There is also the case where insertVipsend receives null. queryVipcontinue returns null on any exception, and the renewal job passes its result straight to insertVipsend. When that happens, send.getUserid() throws a NullPointerException inside the try. It is caught and becomes an anonymous stack trace with return value 1. The new message should say plainly that the record was null, so nobody goes looking for a database problem.

I route every catch through logger.error(message, e) instead of e.printStackTrace(). Passing the exception as the second argument keeps the full stack trace, so nothing is lost compared with today. The text in front of it names the method, the table and the identifying values. Log4j is already imported and the logger already exists, so this needs no new dependency. It also means the traces land wherever the jobs' log4j configuration sends them, instead of raw stderr.

I considered two other routes. One is to validate the date strings in Java before calling the database and reject bad ones early. But Oracle's to_date is more forgiving than a strict Java date parser; it accepts single-digit months and days, for instance. Pre-validation could reject rows that succeed today, and that would change results. The other is to rethrow the exceptions. That would break both jobs, which do not catch. Returning the same values and improving only what is recorded keeps every caller working unchanged.

To avoid repeating the same string building in three write methods, I add one private static helper, describeSend. It takes the record and a flag saying whether to include the date fields. It always names userid and pseudocode. With the flag set, it appends the six date strings exactly as given. When the record is null, it returns a phrase saying so instead of calling getters. insertVipsend calls it with the dates. insertPseudocode and updateByPseudocode call it without them, because those two methods only bind the pseudocode and the user ID. The helper only reads getters that the methods already call, and it uses StringBuilder from the standard library.

The read methods have no record to describe, so their messages name the table and the fact that null is being returned instead of a list. For queryContinueVipUser, I also put the SQL text into the message. It is a long query with nested subselects against two other tables, so the statement itself is the most useful context when it fails. queryVipcontinue does receive an argument, so its message includes userid=<value>. That ties a later "null record" message from insertVipsend back to the lookup that failed first.

Here is an example. Take a renewal record with userid 13800000000, pseudocode empty, and viptime "2024-05-01" in a hyphenated form that to_date cannot match. Today, insertVipsend prints an Oracle exception trace to stderr and returns 1, and nothing says which user it was. After the change, it still returns 1. The log gets an ERROR entry reading "insertVipsend: insert into TD_VIP_CONTINUESEND failed for userid=13800000000, pseudocode=, ordertime=…, viptime=2024-05-01, …, returning 1", followed by the same trace.

A second example: insertVipsend(null). Today it prints a NullPointerException trace and returns 1. Afterwards it returns 1 and logs "insertVipsend: insert into TD_VIP_CONTINUESEND failed for a null VipContinuesend record, returning 1" with that trace.

The helper must never throw, since it runs inside a catch block. A throw there would escape the method and break the integer contract. Null fields inside a non-null record are safe, because StringBuilder.append writes "null" for a null String. The only getter calls are on a record already checked for null. For insertPseudocode and updateByPseudocode, a null send gives the same null-record phrase. Those methods keep returning 1 as before.

Comments need attention as well. The class header says failures are printed rather than thrown. That stops being accurate, so I reword it to say they are logged through the class logger, together with the method, table and identifying value, before reads return null and writes return 1. The comment in insertVipsend about the 0 and 1 results stays true. I extend it to note that the log entry lists the record and its date strings. The comment in queryVipcontinue saying any exception makes the method return null remains correct as it stands.

What a caller would notice is this. Return values, SQL and statement order are untouched. Failure output moves from stderr to the log4j logger at ERROR level, and each entry now carries identifying values in front of the stack trace. Anyone who watches stderr for these traces would need to look at the application log instead.

A test should pin down several things. insertVipsend(null) returns 1 and logs an error containing "null VipContinuesend record". A record with a malformed viptime returns 1 and logs an entry containing that viptime value and the userid. A failing queryVipcontinue returns null and its log entry contains the userid that was passed. In each case the exception is attached to the logging event rather than printed.

@@ -4,7 +4,8 @@
  * candidates from td_bussiness_handle. queryVipcontinue loads one user's row from the same table.
  * insertVipsend and insertPseudocode record a renewal and a pseudocode-to-user link.
  * queryPseudocode and updateByPseudocode read the pseudocodes in TD_QQRES1018 and attach a user ID
- * to them. Failures are printed rather than thrown: reads return null and writes return 1.
+ * to them. Failures are not thrown: each one is logged through the class logger with the method,
+ * the table and the user ID or pseudocode involved, then reads return null and writes return 1.
  */
 package com.meltano.process.dao.ftpDao;
 
@@ -59,7 +60,8 @@
 			return pdb.executePreparedForList(UserDetail.class);
     		
         } catch (Exception e) { 
-        	e.printStackTrace();
+        	logger.error("queryContinueVipUser: selecting this month's renewal candidates from td_bussiness_handle"
+        			+ " on pool net3g152 failed, returning null instead of a list [sql=" + sql + "]", e);
         	return null;
         }
 	}
@@ -97,10 +99,12 @@
 			
 			pdb.executePrepared();
 			// Returns 0 on success and 1 on any exception, so callers check the number rather than
-			// catch.
+			// catch. The log entry names the record and its date strings, since a date that is not
+			// in 'yyyy/MM/dd hh24:mi:ss' form is the usual cause of a failure here.
 			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("insertVipsend: insert into TD_VIP_CONTINUESEND failed for "
+					+ describeSend(send, true) + ", returning 1", e);
 			return 1;
 		}
 		
@@ -119,7 +123,8 @@
 			pdb.executePrepared();
 			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("insertPseudocode: insert into TD_VIP_NEXTMONTH failed for "
+					+ describeSend(send, false) + ", returning 1", e);
 			return 1;
 		}
 	}
@@ -136,7 +141,8 @@
 			return pdb.executePreparedForList(VipContinuesend.class);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("queryPseudocode: reading PSEUDOCODE from TD_QQRES1018 on pool net3g152 failed,"
+					+ " returning null instead of a list", e);
 			return null;
 		}
 	}
@@ -154,7 +160,8 @@
 			pdb.executePrepared();
 			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("updateByPseudocode: setting USERID in TD_QQRES1018 failed for "
+					+ describeSend(send, false) + ", returning 1", e);
 			return 1;
 		}
 		
@@ -180,9 +187,37 @@
 			return pdb.executePreparedForObject(VipContinuesend.class);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("queryVipcontinue: loading the TD_BUSSINESS_HANDLE row failed for userid="
+					+ userid + ", returning null", e);
 			return null;
 		}
 		 
 	}
+	
+	/**
+	 * Names the record behind a failed write so the log entry can be traced to one user and
+	 * pseudocode. With withDates set, the six date strings handed to to_date are listed as they
+	 * were given, because one that is not in 'yyyy/MM/dd hh24:mi:ss' form makes the insert fail.
+	 * A null record is named as such, since the getters then throw before any SQL runs.
+	 */
+	private static String describeSend(VipContinuesend send, boolean withDates)
+	{
+		if (send == null)
+		{
+			return "a null VipContinuesend record";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("userid=").append(send.getUserid());
+		sb.append(", pseudocode=").append(send.getPseudocode());
+		if (withDates)
+		{
+			sb.append(", ordertime=").append(send.getOrdertime());
+			sb.append(", canceltime=").append(send.getCanceltime());
+			sb.append(", viptime=").append(send.getViptime());
+			sb.append(", endtime=").append(send.getEndtime());
+			sb.append(", oldcanceltime=").append(send.getOldcanceltime());
+			sb.append(", effectivetime=").append(send.getEffectivetime());
+		}
+		return sb.toString();
+	}
 }
